When an EAR holds two modules whose archives differ only in extension, such as shop.war and shop.jar, the import wizard proposes the same project name for both. The user has to notice the clash and rename one by hand. Each module should get a distinct default project name, with names differing only in case counted as a clash. Names that don't clash should stay as they are.

setModelData turns each archive name into a table row and derives the project name by cutting everything from the last dot. That cut throws away the only part that distinguishes a web module from an EJB module of the same base name, and each row is built without regard to the ones before it. An EAR with shop.war and shop.jar is an ordinary layout, and it yields two rows that both propose shop. What later happens with two equal names still has to be checked, but the project name probably becomes a project file or directory name, so the two modules would compete for one location.

I want the defaults to be distinct at the point where they are computed. Rejecting duplicates later would only tell the user to repair something the wizard itself proposed. Keeping the extension in every name, as in shop_war, would change the default for every EAR, including those that have no clash today. A number appended only on a clash leaves all other names alone, and the row still carries the full archive name in its first value, so it stays clear which module shop1 belongs to.

With shop.war, shop.jar and orders.jar in that order, the present lines give shop, shop and orders; the new ones give shop, shop1 and orders. The first module to claim a name keeps it. The comparison ignores case because Shop and shop are the same file on some file systems. So Shop.war, shop.jar and shop1.jar, which now give Shop, shop and shop1, will give Shop, shop1 and shop11. The last one is not pretty, but it shows why each numbered candidate must be checked against the names already handed out, and why the name finally chosen has to be recorded, not the base name. Reserving all natural names up front would avoid shop11, but it needs a second pass for a rare case.

The list of used names is local to the method, so every rebuild of the table starts afresh, just as clearAllRows empties the old rows. A plain list with a linear search is enough for the handful of modules an EAR usually has, and it lets me use equalsIgnoreCase directly, with no lower-casing that depends on a locale. The search always ends, since the used names are finite and the number keeps growing. The cut at the last dot stays as it is, and this only concerns defaults: a name the user later types over is not checked here.

A test should pin down that an array without clashes gives the same names in the same order as before, that two and three modules with one base name give shop, shop1 and shop2, that a case-only difference counts as a clash, and that a real shop1.jar after a generated shop1 still ends up distinct. EarImportWizard registers the page by its class name only, so it needs no change.

@@ -421,6 +421,7 @@
     private void setModelData(String[] modules) {
         // Rows from any earlier EAR are cleared before the new ones are added.
         _tableModel.clearAllRows();
+        List<String> usedNames = new ArrayList<String>(modules.length);
         for (int i = 0; i < modules.length; i++) {
             String module = modules[i];
             ArrayList list = new ArrayList(2);
@@ -428,9 +429,39 @@
             String projname = module;
             // change the project name from "blah.jpr" or "myejbs.jar" to "blah" and "myejbs"
             projname = projname.substring(0, projname.lastIndexOf('.'));
+            // "blah.war" and "blah.jar" must not both propose "blah"
+            projname = getUniqueProjectName(projname, usedNames);
+            usedNames.add(projname);
             list.add(projname);
             _tableModel.addRow(list);
         }
+    }
+
+    /**
+     * Return the base name itself if it is still free, otherwise the base name followed by the
+     * first number, counting from 1, that makes it differ from every used name.
+     */
+    private static String getUniqueProjectName(String baseName,
+                                               List<String> usedNames) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (isNameUsed(candidate, usedNames)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Case is ignored, because names that differ only in case are the same file on some file
+     * systems.
+     */
+    private static boolean isNameUsed(String name, List<String> usedNames) {
+        for (String usedName : usedNames) {
+            if (usedName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     // Listener to handle changes to EAR text field
